Every navigation side effect from the C2C international screen goes straight to the fragment's onNavigate, so code that builds this content cannot handle any of them itself, for instance to open a destination in its own pane. Let whoever creates the content optionally get first refusal on each navigation effect, with unhandled ones still reaching the fragment. Content created with only a fragment must behave as it does today.

The content takes a C2CInternationalFragment and nothing else. While rendering, it remembers a function reference to the fragment's onNavigate and uses that as the one-argument navigation callback. Whoever constructs the content therefore has no say in where a navigation effect goes. Changing one destination means changing the fragment's own handler, which affects every place that relies on it.

I want an optional interceptor that sees each effect first and answers whether it has dealt with it. A plain replacement for onNavigate would be smaller, but a host that cares about one destination would then have to reproduce the fragment's handling for all the others. With a yes-or-no answer, the host claims what it wants and the rest falls through. The existing one-argument constructor stays and passes null for the interceptor, so current construction keeps compiling and still hands over the bare onNavigate reference. I keep the raw Function1 type because the rendering code already uses it, and state the expected argument and result in the Javadoc.

The remembered slot needs care. Today it is rebuilt when the fragment instance differs or the slot is empty. If the interceptor were left out of that check, a new content instance with the same fragment and a different interceptor could keep calling the old one. So the interceptor gets its own changedInstance check, joined with a non-short-circuit operator: each check reads a slot, and skipping the second whenever the first is true would shift the reads that follow. The check also runs when the interceptor is null, which keeps the slot sequence the same with or without one. The wrapper is created inside the remember block, so its identity is stable between compositions while neither input changes. The cast needs attention too: the remembered value currently goes through KFunction, and a lambda wrapping the reference is not a KFunction, so that cast would throw. Casting directly to Function1 covers both forms.

Take an interceptor that returns true for an effect A and false for an effect B. Under the present lines there is nowhere to supply it, and both A and B reach onNavigate. With the change, A stops at the interceptor and B is passed on to onNavigate exactly once. If only a fragment is given, A and B both reach onNavigate as before. A null answer from the interceptor counts as not handled, since I compare against Boolean.TRUE; an unclear answer should not swallow a navigation. An exception thrown by the interceptor propagates, and the effect does not go on to the fragment.

Tests should pin the true, false and null answers, and the one-argument constructor still delivering every effect to the fragment. A recomposition test should swap the interceptor while keeping the fragment and check that the new one is called, and also that an unchanged pair yields the same callback instance. Analytics delivery is outside this request, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Compose content for C2CInternationalFragment. On each composition it either skips or renders
  * C2CInternationalScreen with two callbacks. One sends navigation side effects to the fragment's
- * onNavigate, and the other sends analytics events to the fragment's AnalyticsEventLogger. Both
- * callbacks are kept in remembered slots and rebuilt only when the object they wrap changes.
+ * onNavigate, unless an optional interceptor handles them first, and the other sends analytics
+ * events to the fragment's AnalyticsEventLogger. Both callbacks are kept in remembered slots and
+ * rebuilt only when an object they wrap changes.
  */
 package com.raldano.client.mobile.ui.c2cinternational;
 
@@ -22,9 +23,29 @@
  */
 public final class C2CInternationalContent implements Function2 {
     public final C2CInternationalFragment fragment;
+    public final Function1 navigationInterceptor;
 
     public C2CInternationalContent(C2CInternationalFragment c2CInternationalFragment) {
+        this(c2CInternationalFragment, null);
+    }
+
+    /**
+     * @param navigationInterceptor receives each navigation side effect before the fragment does and
+     *     returns {@code true} if it has handled it; any other result passes the effect on to the
+     *     fragment. May be null, in which case the fragment receives every effect.
+     */
+    public C2CInternationalContent(C2CInternationalFragment c2CInternationalFragment, Function1 navigationInterceptor) {
         this.fragment = c2CInternationalFragment;
+        this.navigationInterceptor = navigationInterceptor;
+    }
+
+    private static Function1 intercept(Function1 interceptor, Function1 onNavigate) {
+        return effect -> {
+            if (!Boolean.TRUE.equals(interceptor.invoke(effect))) {
+                onNavigate.invoke(effect);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -44,17 +65,21 @@
                 ComposerKt.traceEventStart(1233189082, changed, -1, "com.raldano.client.mobile.ui.c2cinternational.C2CInternationalFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (C2CInternationalFragment.kt:26)");
             }
             // Each rememberedValue call reads the next slot in turn, so the two remember blocks
-            // must stay in this order. The onNavigate reference is rebuilt only when the fragment
-            // instance differs or the slot is still empty.
-            boolean changedInstance = composer.changedInstance(this.fragment);
+            // must stay in this order. The navigation callback is rebuilt only when the fragment or
+            // interceptor instance differs or the slot is still empty. Each changedInstance call
+            // reads a slot too, so both must always run: keep | here, not ||.
+            boolean changedInstance = composer.changedInstance(this.fragment) | composer.changedInstance(this.navigationInterceptor);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new C2CInternationalFragment$onCreateView$1$1$1$1$1(1, this.fragment, C2CInternationalFragment.class, "onNavigate", "onNavigate(Lcom/raldano/client/mobile/ui/c2cinternational/C2CInternationalSideEffects$Navigation;)V", 0);
+                if (this.navigationInterceptor != null) {
+                    rememberedValue = intercept(this.navigationInterceptor, (Function1) rememberedValue);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered value is a function reference to onNavigate, which is invoked as a
-            // one-argument callback.
-            Function1 function1 = (Function1) ((KFunction) rememberedValue);
+            // The remembered value is a function reference to onNavigate, or a lambda around it when
+            // there is an interceptor. Either way it is invoked as a one-argument callback.
+            Function1 function1 = (Function1) rememberedValue;
             // The logger is read on every composition, so a replaced logger instance makes the
             // second slot build a new logEvent reference.
             AnalyticsEventLogger analyticsEventLogger = this.fragment.getAnalyticsEventLogger();
